Tidy up how the sale order detail screen writes out an order, without changing anything the user sees. Every labelled row repeats the same steps by hand: put the label in front, then remember to wrap the value so that an empty one becomes the placeholder. The placeholder text itself is written twice, once for text and once for times, so the two can drift apart. The code that opens the weighing input also sits deep inside nested callbacks, where it is hard to read. Labels, placeholder, date formats, click behaviour and what the weighing screen receives must all stay the same.

The response handler fills nine labelled views, and each is written in the same shape: call setText on the view, concatenate a label, then pass the value through text or date. Nothing ties those steps together. A new row written as a label plus a bare getter compiles without complaint and shows the word null to the user when the server sends no value. The present rows all get it right, but only because each of them repeats the full recipe.

The placeholder has a related problem. The method text returns 暂无 for null or empty input, and date has its own copy of the same literal for a null time. The comment on text even says that it is the same placeholder that date uses, which is a promise kept by hand. If someone rewords one of them, an order with no remark and no arrival date shows two different wordings for the same situation.

The third awkward spot is the click handler on an order line. Its body builds an Intent, adds three extras and starts the weighing input for a result, all inside an OnClickListener that is itself inside the request callback. The indentation pushes the code far to the right, and the explicit SheepSaleMainDetailActivity.this is needed only because of where the code sits. What the activity hands to the next screen deserves to be readable on its own.

For the rows I want one small static helper, showField, that takes the view, the label and the raw value, and does the concatenation and the fallback together. Each row then becomes a single statement of which view, which label and which field, and the fallback can no longer be forgotten. The refusal reason has the same shape as the others, so it goes through the same helper; its visibility rule stays exactly where it is, and the text is still filled whatever the status.

With that helper in place, date no longer needs to know the placeholder. It can return null for a null time and let showField turn that into 暂无 through text, which leaves the literal in one place. I consider leaving date as it is, since a ready-made placeholder would pass through text unharmed, but that keeps the duplicate that I am trying to remove. The cost is that date now returns null, so concatenating its result directly would print null. It is private, both of its calls sit among the labelled rows and both go through showField, and its comment has to say this plainly.

Moving the labels into string resources with format arguments would be another route. It would touch resource files and turn a local cleanup into something wider, and it would not by itself solve the empty value fallback. A table of views and labels walked in a loop would also work, but nine explicit statements are easier to read and to search, and the two dates would need special treatment in such a table anyway.

Take an order whose code is null and whose arrival time is null. Today the first row gets 订单编号：暂无 because text replaces the null, and the second gets 预计到场日期：暂无 because date returns its own literal. Afterwards the first row reaches the same string through showField, and for the second date gives null, showField hands it to text, and the result is again 预计到场日期：暂无. An arrival time of 0 on a device in UTC gives 预计到场日期：1970-01-01 both ways, since the formatted string is not empty and text returns it untouched. The creation time keeps its longer pattern with hours and minutes.

For the click I move the body into openInput, which takes the order and the chosen line bean. I pass the whole order rather than just the site code, so the getter is still read at the moment of the click and the type of the extra follows from the getter as before. The extra names data, kindId and siteCode and the request code 1 must stay as they are, because the input screen presumably reads those names and onActivityResult checks that number. Inside a method of the activity, a plain this is enough for the Intent.

Nothing outside the class should notice. The list fragment starts this activity with an ordinary Intent, and the generated view binding takes the activity as its target; neither has any reason to touch the private helpers. The bound fields keep their names, which the binding probably relies on.

A test worth having would load an order with every optional field empty and check that each labelled view shows its label followed by 暂无, the two dates included. A second would use fixed times in a fixed zone and check both patterns. A third would click a line of an order with type "1" and check the started intent: its target, its three extras and request code 1. Together they pin down the places where this cleanup could slip.

@@ -77,18 +77,27 @@
     }
 
     /**
-     * Null or empty text becomes the same placeholder that date uses for a missing time.
+     * Null or empty text becomes the placeholder, which is spelled out only here.
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     /**
-     * A null time gives the placeholder. Otherwise the value is read as milliseconds since the
-     * epoch in the device's zone, so 0 with pattern yyyy-MM-dd in a UTC zone prints 1970-01-01.
+     * A null time gives null, which showField turns into the placeholder. Otherwise the value is
+     * read as milliseconds since the epoch in the device's zone, so 0 with pattern yyyy-MM-dd in a
+     * UTC zone prints 1970-01-01.
      */
     private static String date(Long time, String pattern) {
-        return time == null ? "暂无" : new SimpleDateFormat(pattern).format(new Date(time));
+        return time == null ? null : new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Writes the label followed by the value, or by the placeholder when the value is null or
+     * empty.
+     */
+    private static void showField(TextView view, String label, String value) {
+        view.setText(label + text(value));
     }
 
     private void queryDetail() {
@@ -102,20 +111,20 @@
                 if (data == null) {
                     return;
                 }
-                code.setText("订单编号：" + text(data.getOrderCode()));
-                arriveDate.setText("预计到场日期：" + date(data.getPreArrivalDate(), "yyyy-MM-dd"));
-                customName.setText("客户：" + text(data.getCustomerName()));
-                mobile.setText("联系电话：" + text(data.getCustomerMobile()));
-                creator.setText("创建人：" + text(data.getCreatedByName()));
-                createDate.setText("创建时间：" + date(data.getCreatedTime(), "yyyy-MM-dd HH:mm"));
-                site.setText("场地：" + text(data.getSiteName()));
-                remark.setText("备注：" + text(data.getRemark()));
+                showField(code, "订单编号：", data.getOrderCode());
+                showField(arriveDate, "预计到场日期：", date(data.getPreArrivalDate(), "yyyy-MM-dd"));
+                showField(customName, "客户：", data.getCustomerName());
+                showField(mobile, "联系电话：", data.getCustomerMobile());
+                showField(creator, "创建人：", data.getCreatedByName());
+                showField(createDate, "创建时间：", date(data.getCreatedTime(), "yyyy-MM-dd HH:mm"));
+                showField(site, "场地：", data.getSiteName());
+                showField(remark, "备注：", data.getRemark());
                 // Same codes as the list: 0 under review, 1 passed, 2 rejected.
                 status.setText(data.getApprovalStatus() == 1 ? "已通过" : data.getApprovalStatus() == 2 ? "已驳回" : "审核中");
                 // The reason line is hidden for every status except 2, although its text is filled
                 // every time.
                 refuseReason.setVisibility(data.getApprovalStatus() == 2 ? View.VISIBLE : View.GONE);
-                refuseReason.setText("驳回原因：" + text(data.getRefuseReason()));
+                showField(refuseReason, "驳回原因：", data.getRefuseReason());
                 // Cleared first so that a reload after weighing does not append the lines a second
                 // time.
                 container.removeAllViews();
@@ -133,14 +142,7 @@
                             line.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(SheepSaleMainDetailActivity.this, SheepSaleInputActivity.class);
-                                    // The line bean is Serializable, so it travels whole in the
-                                    // intent together with the order's site code.
-                                    intent.putExtra("data", bean);
-                                    intent.putExtra("kindId", kindId);
-                                    intent.putExtra("siteCode", data.getSiteCode());
-                                    // Request code 1 matches the check in onActivityResult below.
-                                    startActivityForResult(intent, 1);
+                                    openInput(data, bean);
                                 }
                             });
                         }
@@ -149,6 +151,20 @@
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Opens the weighing input for one line of the order.
+     */
+    private void openInput(SheepSaleDetailBean order, SheepSaleDetailBean.VoListBean bean) {
+        Intent intent = new Intent(this, SheepSaleInputActivity.class);
+        // The line bean is Serializable, so it travels whole in the intent together with the
+        // order's site code.
+        intent.putExtra("data", bean);
+        intent.putExtra("kindId", kindId);
+        intent.putExtra("siteCode", order.getSiteCode());
+        // Request code 1 matches the check in onActivityResult below.
+        startActivityForResult(intent, 1);
     }
 
     @Override
